Copying, comparing and naming a feedback message response all do more work per call than they need to. Comparing two responses always goes to the full list comparison, even when both hold the very same list or lists of different sizes. Copying asks the source list for its size again before every entry, and the class name is derived by reflection on each call. These operations probably run often during sync on a phone, so please make them cheaper. Results, exceptions, the serialized form and the public members must stay as they are.

Three operations on this class do repeated or avoidable work: the comparison in equals, the copy loop in clone, and GetClassName. None of them is wrong today; they simply pay on every call for something that is either already known or can be settled cheaply. Since this object carries message lists during sync, I expect these calls to happen often, though I have no measurements and make no claim about how much time is saved.

The comparison is the one with the most to gain. After the class check, equals handles a null MessageContents and otherwise hands everything to MessageContents.equals. How that method works is defined in the list class, and I have to infer that it probably walks the entries. If so, two responses sharing one list can cost a full walk to learn that a list equals itself, and two lists of different length can cost a walk over their common prefix before the answer turns out false. Both answers are available from a reference check or from two Count calls.

So I want the cheap questions asked first: same reference, then either side null, then different counts, and only then the list's own equals. I put these steps in a small private static helper, sameContents, so that equals becomes a single return after its class check. The two null cases keep their results. Two null lists are the same reference and give true; one null against one real list gives false, as it does now when the left side is null, and as any sound equals(null) does when the right side is.

I considered walking the entries here and comparing them one by one, which could stop at the first difference. I reject that because it would replace the list's definition of equality with mine. If the list compares by identity, or treats entries in some special way, results would change. Leaving the final word to left.equals(right) means the shortcuts only ever decide cases where a sensible list equality has the same answer. The one thing to confirm in the list class is that lists of different counts are never reported equal, which I take as practically certain.

Take two responses where one holds 40 messages and the other holds the same 40 plus one more. At present equals calls MessageContents.equals, which probably compares 40 pairs before it can return false. With the helper, the references differ, neither is null, 40 is not equal to 41, and the answer is false without touching an entry. If both responses point at the same list of 40, the present code still asks the list to compare itself, while the helper returns true at its first test. Two distinct lists of equal size pay two extra Count calls, which should be small next to a walk.

hashCode needs no change. It computes 31 plus the list's hash, or 31 for a null list, and equal lists still have to produce equal hashes. I do think about remembering the hash, but MessageContents is a public field holding a mutable list, so a stored value could go stale without this class noticing. The same reasoning rules out remembering a comparison result, and it rules out sharing the list between original and copy until someone writes to it.

In clone, the loop condition calls MessageContents.Count() before every pass, and the body reads the field again for each GetItem. For a list of three entries, the present loop asks for the count four times, for i from 0 to 3, and goes back to the field seven times in the loop alone. Reading the field into a local once and the count once brings that to one count call and one field read, with the same three entries cloned in the same order. The gain per entry is modest, but it scales with the length of the list and costs nothing in clarity.

The copy has to keep its failure behaviour. An entry of another type still fails at the cast with a ClassCastException, a null entry still fails when clone is called on it, and a null list still leaves the copy's field null. The only difference would appear if another thread changed the list in the middle of a copy: the count is now fixed at the start. That situation has no guarantee at present either, so I accept it. I also leave CRUDOperation out of the copy, as it is now, because this work is about cost and not about what gets copied.

GetClassName calls getClass().getSimpleName() each time, which on many runtimes derives a fresh string by reflection. For an instance of exactly this class the answer never varies, so it can be worked out once when the class loads. I could return TAG, which has the same text in source, but a build step that renames classes would change the simple name and not the literal. Deriving the constant from the class itself keeps the result identical. A subclass still falls through to its own getSimpleName, so an instance of this class gives "FeedbackMessageResponseDTO" before and after.

Serialization needs care. serialVersionUID is obtained from ObjectStreamClass at class load rather than written as a literal, and the default calculation of such an identifier takes non-private members into account. Private static fields and private methods are excluded from it. I therefore keep both the name constant and the helper private and static, so that they cannot influence the identifier or add anything to the stored state. MessageContents also keeps its name and type, since FeedbackMessageService checks it for null and loops over it directly, casting the entries to FeedbackMessageResponseUnitDTO.

A test should pin down behaviour before cost. I would check equality for both lists null, one null on either side, the same list shared, and lists of different sizes in both directions. A counting list is useful for the cost side: it can show that its equals is not called when the sizes differ, and that clone asks for the count once for three entries. The copy should hold new entries in the original order, and GetClassName should be checked for this class and for a small subclass, where the subclass name must come back.

@@ -2,7 +2,8 @@
  * Wraps a list of message contents, each expected to be a FeedbackMessageResponseUnitDTO, in a
  * DataObject that can be copied and compared. clone creates a new instance and fills a new
  * WDObjectList with each entry's own clone. equals, hashCode and CompareEntity rest only on
- * MessageContents, so CRUDOperation has no effect on equality.
+ * MessageContents, so CRUDOperation has no effect on equality. Comparing settles shared lists and
+ * lists of different sizes without looking at the entries.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -20,6 +21,14 @@
 	private static final long serialVersionUID = ObjectStreamClass.lookup(
 			FeedbackMessageResponseDTO.class).getSerialVersionUID();
 
+	/**
+	 * Simple name of this class, worked out once instead of on every GetClassName call. Taken from
+	 * the class and not from a literal, so it follows a rename. Private, so it has no part in a
+	 * computed serialVersionUID.
+	 */
+	private static final String SIMPLE_NAME = FeedbackMessageResponseDTO.class
+			.getSimpleName();
+
 	public static final String TAG = "FeedbackMessageResponseDTO";
 
 	public IWDObjectList MessageContents;
@@ -34,15 +43,18 @@
 	public FeedbackMessageResponseDTO clone() throws CloneNotSupportedException {
 
 		FeedbackMessageResponseDTO returnDTO = new FeedbackMessageResponseDTO();
+		IWDObjectList source = MessageContents;
 		// Null stays null in the copy, so equals between original and copy still holds.
-		if (MessageContents != null) {
+		if (source != null) {
 			WDObjectList tempMessageContents = new WDObjectList();
-			for (int i = 0; i < MessageContents.Count(); i++) {
+			// Cloning the entries does not resize the source, so one look at its size is enough.
+			int count = source.Count();
+			for (int i = 0; i < count; i++) {
 				// The cast to FeedbackMessageResponseUnitDTO throws ClassCastException for any
 				// entry of another type.
-				tempMessageContents
-						.AddItem(((FeedbackMessageResponseUnitDTO) MessageContents
-								.GetItem(i)).clone());
+				FeedbackMessageResponseUnitDTO unit = (FeedbackMessageResponseUnitDTO) source
+						.GetItem(i);
+				tempMessageContents.AddItem(unit.clone());
 			}
 			returnDTO.MessageContents = tempMessageContents;
 		}
@@ -52,7 +64,11 @@
 	}
 
 	public String GetClassName() {
-		return getClass().getSimpleName();
+		Class<?> type = getClass();
+		if (type == FeedbackMessageResponseDTO.class)
+			return SIMPLE_NAME;
+		// A subclass still reports its own name.
+		return type.getSimpleName();
 	}
 
 	public String GetEventId() {
@@ -86,12 +102,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FeedbackMessageResponseDTO other = (FeedbackMessageResponseDTO) obj;
-		if (MessageContents == null) {
-			if (other.MessageContents != null)
-				return false;
-		} else if (!MessageContents.equals(other.MessageContents))
-			return false;
-		return true;
+		return sameContents(MessageContents, other.MessageContents);
 	}
 
 	@Override
@@ -105,4 +116,18 @@
 		return result;
 	}
 
+	/**
+	 * Compares two message lists, either of which may be null, and tries the cheap answers first.
+	 * Only distinct lists of the same size reach the list's own equals.
+	 */
+	private static boolean sameContents(IWDObjectList left, IWDObjectList right) {
+		if (left == right)
+			return true;
+		if (left == null || right == null)
+			return false;
+		if (left.Count() != right.Count())
+			return false;
+		return left.equals(right);
+	}
+
 }
